When nobody is logged in, the header on the chapter list screen is left as it was. After a member or guest logs out on another screen and comes back, the old email and coin count still show. The header should show the logged-out labels instead.

setState re-reads "login_select" from the "join_info" preferences on every resume and on every tap of the sliding bar buttons. Members (1) get their email and a fresh coin count through setAsyne. Guests (2) get the stored email and "0". The branch for 0 is empty, though, and the method comment even says a missing key leaves the header untouched. So whatever id_text and coins_text last held stays on screen. If a member logs out elsewhere and the preferences fall back to 0, returning here still shows that member's email and their last coin balance. The screen then looks logged in while the coin screens and purchases already refuse with the sign-up notice.

The logged-out look already exists in this class. When Async_Member_Coin gets an "error" reply, it sets id_text to "Login" and coins_text to "0". I want the 0 branch to show exactly that. Rather than copy those two calls, I put them in one small private method next to setState and call it from both places. The two paths then cannot drift apart. The coin task keeps calling setFirstLogin after resetting the header, as it does now. I do not touch the member or guest branches, and I do not clear any preferences. The method only changes what is displayed.

Because onsliding calls setState before every button action, a logged-out user tapping btn_id now sees the header reset to "Login"/"0" just before First_Login_Dialog opens. That is harmless, since the values are the same each time. This probably relies on the login dialogs writing "login_select" to preferences once they succeed. Otherwise the next tap would reset the header they filled in. That still has to be checked. The method comment on setState must change, because the 0 case no longer leaves the header alone.

For example, say preferences hold login_select 1 and an email. After a logout elsewhere sets login_select to 0, today the header still shows that email and the old balance on resume. Afterwards it shows "Login" and "0". With login_select 2 it still shows the stored email and "0". A test should pin down both the 0 case and the unchanged guest case.

@@ -174,7 +174,7 @@
 		
 		/**
 		 * login_select is reset first so the branch below reflects only what preferences hold now;
-		 * a missing key reads as 0, which leaves the header untouched.
+		 * a missing key reads as 0, which shows the logged-out header.
 		 */
 		public void setState() {
 			//Login_select 초기화
@@ -190,6 +190,9 @@
 			
 			//서버연결(로그인여부)
 			if(login_select == 0){
+				// Nobody is logged in now, so a name and coin count left from an earlier member or
+				// guest session must not stay on the header.
+				setLogout_header();
 			}else if (login_select == 1){
 				// Only members (1) trigger a server request; guests (2) just show the stored email
 				// with a coin count of "0".
@@ -199,6 +202,13 @@
 				id_text.setText(email);
 				coins_text.setText("0");
 			}
+		}
+		
+		//로그아웃 상태 헤더
+		private void setLogout_header() {
+			// The same labels the coin check shows when the server rejects the stored login.
+			id_text.setText("Login");
+			coins_text.setText("0");
 		}
 		
 		/**
@@ -663,8 +673,7 @@
 				
 				if (result == NO_ERROR) {
 					if(isok.equals("error")){
-						Act_Cartoon_Detail.this.id_text.setText("Login");
-						Act_Cartoon_Detail.this.coins_text.setText("0");
+						Act_Cartoon_Detail.this.setLogout_header();
 						setFirstLogin();
 					}else{
 						Act_Cartoon_Detail.this.coins_text.setText(coin);
